Every app that includes this library starts all three ad SDKs (AdMob, ironSource and AppLovin MAX) on initialize, even when it only uses one or two of them. There is also no way to keep a network out of use when the remote config still names it. That wastes startup work and can bring up an SDK the app never meant to run.

Apps need a way to switch individual networks off for the process. A switched-off network should not be started and should never be asked for a banner or an interstitial. If every network is off, no ads should be attempted.

Today `initialize` stores the config and then starts all three helpers without any condition. It reads the admob test-device array and the gaid test-device array from resources and calls `AdmobHelper.INSTANCE.initialize`. It then calls `IronSourceHelper.INSTANCE.initialize`, restores the banner click counter, and calls `MaxHelper.INSTANCE.initialize` with the MAX SDK key. The app has no say in any of this. Only the config's per-network ids and keys decide whether a network is later used for a banner or an interstitial, and the config has no influence on whether the SDK is started at all.

Network selection at show time goes through two places. `getInterstitialHolder` and `setupBannerByNet` both take a network name, presumably from the config, and match it against `ADMOB`, `IRONSOURCE` and `MAX`. They build the holder or set up the banner whenever the matching id or key is non-empty. The only way to keep a network out of use is to ship a config with an empty id for it. That is a server-side decision, and it still leaves the SDK started. The app itself has nothing to say "I don't want ironSource here", for example when that SDK is excluded from a flavour or when the app only ever uses AdMob.

I want a small, process-wide switch-off list owned by `AdManager`, next to the other static state it already holds. I'll add a public `disableNetwork(String net)` that accepts only the three existing network constants and throws `IllegalArgumentException` for anything else. A misspelt name should then fail loudly instead of silently disabling nothing. I'll also add a public `isNetworkEnabled(String net)` so callers and the Advertiser code can query the state. The set is guarded by synchronizing on itself, because `disableNetwork` may be called from app setup code while ad callbacks run elsewhere.

I deliberately make switching off one-way, with no matching enable call. The trouble with re-enabling is the helpers' lifecycle. If a network is skipped at `initialize` and later re-enabled, nothing would start its SDK. `AdManager` keeps no context after `initialize` returns, and I don't want to hold a `Context` in a static field just for that. A later `getInterstitialHolder` would then happily build a holder for an SDK that was never initialized. With disable-only, the rule is simple. Disabling before `initialize` keeps the SDK from starting. Disabling afterwards leaves the already running SDK alone but stops using it for banners and interstitials. Both cases are safe.

The other option the code suggests is to key everything off the config, for instance skipping a helper when its id or key is empty. That would change behaviour for existing apps whose config has some empty ids but which still rely on, say, `createOpenAdShower` using an SDK that `initialize` started. It also mixes a remote setting with a local build decision. An explicit app-side switch-off leaves existing behaviour untouched when nothing is disabled, which matters because the config is probably delivered from a server the library doesn't control.

In `initialize`, each helper call moves under an `isNetworkEnabled` check. The resource lookups that only one helper needs move with it: the admob test-device array goes inside the AdMob branch and the gaid array inside the MAX branch. A disabled network therefore costs nothing at startup. `isChildDt` is read once before the branches because both AdMob and ironSource need it. `handleBannerInvalidClicks` still runs unconditionally between the ironSource and MAX branches, as it does now. The click counter belongs to the banner listener and not to any one network. `adsConfig` is still assigned first, so everything that reads it sees the same state as before.

In `getInterstitialHolder`, I add a check right after `i_2.c(config)`: a disabled network returns null. The method's contract already treats null as "no ad shown", so the Advertiser needs no change. `setupBannerByNet` gets the same check and returns without touching the container, which matches what it already does for an unknown network or an empty id. Placing the check after `i_2.c(config)` keeps the existing null-config behaviour. The exception thrown there is still caught and printed, and the method still yields null or nothing.

`canShowAds` also needs to know about this. Once all three networks are switched off, nothing can show an ad. Without a check, the Advertiser would still go through `canShowAds`, ask for holders and get nulls every time. I add a short-circuit that returns false when none of `ADMOB`, `IRONSOURCE` or `MAX` is enabled. It sits after the automated-run probes and before the fallback to `config.isAdActive()`. The existing comment says an Error from the probes only falls through to the ad-active flag. That stays true as long as at least one network is still enabled, and I'll extend the comment to say so.

Here is a concrete case. An app calls `disableNetwork("ironsource")` before `initialize`, and its config says the interstitial network is "ironsource" with a non-empty `getIronsourceKey()`. Today `initialize` starts ironSource and `getInterstitialHolder(activity, "ironsource")` returns a new `IronSourceInterstitialHolder`. After the change, `IronSourceHelper.INSTANCE.initialize` is never called, `getInterstitialHolder` returns null, and `setupBannerByNet(activity, "ironsource", container)` leaves the container alone. AdMob and MAX are started and used exactly as before, and `canShowAds` still ends in `config.isAdActive()` because two networks remain enabled.

A second case: the app disables `"admob"`, `"ironsource"` and `"max"`. `initialize` still stores the config and restores the banner clicks from the "akads" preferences. It starts none of the helpers and reads neither test-device array. `canShowAds` returns false even when `isAdActive()` is true. `disableNetwork("Admob")` throws `IllegalArgumentException`, because the comparison is exact and the constants are lowercase. For a name it never accepts, such as null or an unknown string, `isNetworkEnabled` simply returns true. That is harmless, because the dispatch in both methods already yields nothing for unknown names.

For apps that disable nothing, every path is unchanged. The set is empty, every `isNetworkEnabled` call returns true, `initialize` calls the same helpers with the same arguments in the same order, and both dispatch methods behave as before. `consent` is still passed to `AdmobHelper.INSTANCE.initialize` whenever AdMob is started. Existing callers of `AdManager`, such as the Advertiser and OpenAdShower implementations, keep reading the same static fields.

One thing still to check is whether the OpenAdShower implementation builds AdMob app-open ads directly rather than going through `getInterstitialHolder`. If it does, it would probably need its own `isNetworkEnabled(ADMOB)` check to avoid an unstarted SDK. That lives outside this class. What I can guarantee here is that `canShowAds` turns false once everything is off.

Tests should pin down several things. `initialize` skips exactly the helpers of disabled networks and still calls `handleBannerInvalidClicks`. `getInterstitialHolder` and `setupBannerByNet` yield null or leave the container empty for a disabled network even with a valid id. Disabling after `initialize` stops holder creation without any helper being called again. `canShowAds` returns false when all three are disabled and otherwise still depends on `isAdActive()`. `disableNetwork` rejects unknown and wrongly cased names. Because the switch-off state is static, tests need to run in separate processes or accept the one-way state, which is worth noting in the test setup.

@@ -22,7 +22,9 @@
 import i.m.b_2;
 import i.r.c.i_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ads.akads.admob.AdmobHelper;
 import me.ads.akads.admob.AdmobInterstitialHolder;
@@ -53,6 +55,12 @@
      * Passed to AdmobHelper.initialize. It starts true, and nothing here changes it.
      */
     private static boolean consent = true;
+    /**
+     * Networks the app has switched off through disableNetwork. A network in this set is not
+     * started by initialize and never yields a banner or an interstitial, even when the config
+     * names it. Access is synchronized on the set itself.
+     */
+    private static final Set<String> disabledNetworks = new HashSet<>();
 
     private AdManager() {
     }
@@ -78,6 +86,11 @@
         } catch (Error error) {
             error.printStackTrace();
         }
+        // With every network switched off there is nothing that could show an ad; otherwise the
+        // config's ad-active flag decides.
+        if (!isNetworkEnabled(ADMOB) && !isNetworkEnabled(IRONSOURCE) && !isNetworkEnabled(MAX)) {
+            return false;
+        }
         AdsConfig config = adsConfig;
         return config != null && config.isAdActive();
     }
@@ -87,14 +100,43 @@
     }
 
     /**
-     * Maps a network name to a new interstitial holder. An unknown name, an empty id or key for
-     * the chosen network, or any exception all yield null, which the Advertiser treats as no ad
-     * shown.
+     * Switches a network off for the rest of the process. Called before initialize, it keeps the
+     * network's SDK from being started at all; called afterwards, the running SDK is left alone
+     * but is no longer used for banners or interstitials. There is no way to switch a network
+     * back on, because a skipped SDK could not be started later. Only ADMOB, IRONSOURCE and MAX
+     * are accepted, compared exactly.
+     */
+    public final void disableNetwork(String net) {
+        if (!i_2.a(net, ADMOB) && !i_2.a(net, IRONSOURCE) && !i_2.a(net, MAX)) {
+            throw new IllegalArgumentException("Unknown ad network: " + net);
+        }
+        synchronized (disabledNetworks) {
+            disabledNetworks.add(net);
+        }
+    }
+
+    /**
+     * Returns false only for a network passed to disableNetwork. Names that are not networks
+     * return true, since the network dispatch already ignores them.
+     */
+    public final boolean isNetworkEnabled(String net) {
+        synchronized (disabledNetworks) {
+            return !disabledNetworks.contains(net);
+        }
+    }
+
+    /**
+     * Maps a network name to a new interstitial holder. An unknown name, a network switched off
+     * through disableNetwork, an empty id or key for the chosen network, or any exception all
+     * yield null, which the Advertiser treats as no ad shown.
      */
     final InterstitialHolder getInterstitialHolder(AppCompatActivity activity, String net) {
         try {
             AdsConfig config = adsConfig;
             i_2.c(config);
+            if (!isNetworkEnabled(net)) {
+                return null;
+            }
             if (i_2.a(net, ADMOB)) {
                 if (!(config.getAdmobInterstitialId().length() > 0)) {
                     return null;
@@ -123,13 +165,16 @@
 
     /**
      * Uses the same network dispatch as getInterstitialHolder but hands the container to the
-     * matching helper. An unknown network or an empty id returns without touching the container,
-     * and exceptions are only printed.
+     * matching helper. An unknown network, a network switched off through disableNetwork or an
+     * empty id returns without touching the container, and exceptions are only printed.
      */
     final void setupBannerByNet(AppCompatActivity activity, String net, ViewGroup container) {
         try {
             AdsConfig config = adsConfig;
             i_2.c(config);
+            if (!isNetworkEnabled(net)) {
+                return;
+            }
             if (i_2.a(net, ADMOB)) {
                 if (!(config.getAdmobBannerId().length() > 0)) {
                     return;
@@ -173,22 +218,31 @@
 
     /**
      * Stores the config before anything else. It then starts the admob, ironsource and max
-     * helpers, passing the child-directed flag to the first two and the resource-defined
-     * test-device lists to admob and max.
+     * helpers that have not been switched off through disableNetwork, passing the child-directed
+     * flag to the first two and the resource-defined test-device lists to admob and max. The
+     * banner click counter is restored whichever networks are enabled.
      */
     public final void initialize(Context appContext, AdsConfig config) {
         adsConfig = config;
         Logger.INSTANCE.log("initialize");
         Resources res = appContext.getResources();
-        String[] stringArray = res.getStringArray(R.array.admobTestDevices);
-        List admobTestDevices = b_2.b(stringArray);
-        String[] gaidStringArray = res.getStringArray(R.array.gaidTestDevices);
-        List gaidTestDevices = b_2.b(gaidStringArray);
         boolean isChildDt = config.isChildDt();
-        AdmobHelper.INSTANCE.initialize(appContext, admobTestDevices, consent, isChildDt);
-        IronSourceHelper.INSTANCE.initialize(appContext, isChildDt);
+        // Disabled networks are skipped entirely, including their test-device lookups, so their
+        // SDKs never start in this process.
+        if (isNetworkEnabled(ADMOB)) {
+            String[] stringArray = res.getStringArray(R.array.admobTestDevices);
+            List admobTestDevices = b_2.b(stringArray);
+            AdmobHelper.INSTANCE.initialize(appContext, admobTestDevices, consent, isChildDt);
+        }
+        if (isNetworkEnabled(IRONSOURCE)) {
+            IronSourceHelper.INSTANCE.initialize(appContext, isChildDt);
+        }
         handleBannerInvalidClicks(appContext);
-        MaxHelper.INSTANCE.initialize(appContext, config.getMaxSdkKey(), gaidTestDevices);
+        if (isNetworkEnabled(MAX)) {
+            String[] gaidStringArray = res.getStringArray(R.array.gaidTestDevices);
+            List gaidTestDevices = b_2.b(gaidStringArray);
+            MaxHelper.INSTANCE.initialize(appContext, config.getMaxSdkKey(), gaidTestDevices);
+        }
     }
 
     /**
